The text-creation tests cover picking a colour and confirming it, but nothing checks what happens when the colour picker is backed out of. If tapping a swatch applied the colour straight away, or the cancel button applied it anyway, the screen would return a colour the user rejected and no test would catch it. Add a case showing that a cancelled picker leaves the starting colour in place, both in the preview and in the returned result.

The first test opens the picker through `iv_text_color`, finds the blue swatch by its "#0000FF" content description and clicks it. It then presses `BUTTON_POSITIVE` and idles the main looper so anything posted gets applied. The second test passes `Color.RED` in the starting Intent and checks that both the preview `tv` and the returned `LANLEZA_TextViewInfo` report red. Only the confirm path of the dialog is exercised. The rule that a selection counts only once it is confirmed is never checked, and the header comment says nothing about it either.

The gap is worth closing because the picker has two places where a colour could leak through. The swatch's own click listener could write to the preview directly. A negative-button handler could also reuse the same "apply selected colour" code as the positive one. Either bug would leave every current assertion passing, because the only test that touches a swatch always confirms it.

I want a separate test rather than a negative-button step bolted onto the second test. That test's purpose is "untouched values match the preview", and mixing in dialog interaction would blur what a failure means. The new case reuses the second test's setup, starting red via `new Intent().putExtra("color", Color.RED)`. It also reuses the first test's swatch lookup, so no new assumptions about the dialog's layout creep in. It taps blue, presses `DialogInterface.BUTTON_NEGATIVE`, and idles the looper. That idle matters: if the cancel path posted a colour change, skipping it would hide the bug. Then it presses `done`.

The expected values come straight from the start colour. Today the confirm path turns a blue tap plus positive button into `0xFF0000FF` in the result. With the negative button instead, the new test expects `Color.RED` from both `preview.getCurrentTextColor()` and `info.getColor()`. It also checks that the result code is `RESULT_OK`, because backing out of the picker must not cancel the whole screen. The text "Happy Birthday" is non-blank, so the blank-text cancel path does not interfere. The test assumes the picker is an `AlertDialog` with a negative button. That is probably so given how the positive button is fetched, but it still has to be checked against the dialog builder. If the button is missing, `getButton` returns null and the test fails loudly rather than passing by accident.

I also extend the header comment with one sentence describing the new guarantee, since it lists every behaviour the class checks. No import is needed: `DialogInterface`, `Looper`, `ShadowDialog`, `ArrayList` and `View` are all imported already. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Drives the text-creation screen through Robolectric and checks what it returns. Typed text, a
  * colour chosen in the picker dialog and the two seek bars' values come back in a
  * LANLEZA_TextViewInfo under "textInfo" with RESULT_OK. An untouched size and a colour passed in
- * the starting Intent come back matching the preview. Text that is only whitespace ends the screen
- * with RESULT_CANCELED.
+ * the starting Intent come back matching the preview. Dismissing the colour picker with its
+ * negative button keeps the starting colour, even after a swatch was tapped. Text that is only
+ * whitespace ends the screen with RESULT_CANCELED.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity.textCreation;
 
@@ -86,6 +87,32 @@
     }
 
     @Test
+    public void cancellingColourPickerKeepsPassedColour() {
+        LANLEZA_CreateTextActivity activity = Robolectric.buildActivity(LANLEZA_CreateTextActivity.class,
+                new Intent().putExtra("color", Color.RED)).setup().get();
+        ((EditText) activity.findViewById(R.id.edt)).setText("Happy Birthday");
+
+        activity.findViewById(R.id.iv_text_color).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ArrayList<View> swatches = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(swatches, "#0000FF", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Tapping a swatch only selects it inside the dialog; the negative button must discard it.
+        swatches.get(0).performClick();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle anyway, so a colour change posted by the cancel path would still show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView preview = activity.findViewById(R.id.tv);
+        activity.findViewById(R.id.done).performClick();
+
+        // Backing out of the picker does not cancel the screen itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LANLEZA_TextViewInfo info = shadowOf(activity).getResultIntent().getParcelableExtra("textInfo");
+        assertEquals(Color.RED, preview.getCurrentTextColor());
+        assertEquals(Color.RED, info.getColor());
+    }
+
+    @Test
     public void blankTextCancels() {
         LANLEZA_CreateTextActivity activity = Robolectric.setupActivity(LANLEZA_CreateTextActivity.class);
         ((EditText) activity.findViewById(R.id.edt)).setText("   ");
